The ad loading countdown on the splash screen is fixed at 8 timer ticks, and that allowance is spent only once per activity. A splash screen with a slower or faster ad cannot choose its own limit, and a second ad load inherits whatever ticks the first one left, so it can time out almost at once. Let each splash screen subclass set its own tick allowance, with the bar still moving evenly from 20 to 100. Every start should get the full allowance and replace a countdown still running. Screens that set nothing keep 8 ticks and today's progress steps.

The countdown lives in adTimeOutCount, a private field that starts at 8. Each timer tick in startLoadAdTimeOut lowers it by one, and when it reaches 0 the timer stops and onTimeOut runs. Two things follow. The limit belongs to the base class and no subclass can change it, although the class is open and meant to be inherited. And the field is never set again, which its own comment admits, so the allowance covers the life of the activity and not one ad load.

The second point shows up on any retry. Say the first load is stopped after three ticks, leaving the count at 5. The next start puts the bar at 20, but its first tick lowers the count to 4 and shows (10 - 4) * 10, which is 60, and only four ticks remain before the timeout. If the first load ran out completely, the count is 0, the next start's first tick makes it -1, the bar is capped at 100 and onTimeOut fires straight away. Once startLoadAdTimeOut fills the counter itself, the first tick of a default retry leaves 7 and shows 30, as on a first run.

Making the 8 adjustable is not enough, because the progress formula silently depends on it. With 4 ticks the first one would leave 3 and jump the bar from 20 to 70. With 20 ticks the first would leave 19 and give -90, since the formula caps only the top. So the progress has to come from the share of the allowance already used: 20 plus 80 times elapsed ticks divided by total ticks. For 8 ticks that gives 30, 40, 50 and so on to 100, exactly the present sequence. For 4 ticks it gives 40, 60, 80, 100, and for 20 ticks it climbs by 4 each time.

For the option itself I prefer an overridable property, adTimeOutTicks, over a parameter on startLoadAdTimeOut. A new parameter ahead of onTimeOut would break a caller that passes a function value by position, and one behind it would break the trailing lambda form. AdvertisingActivity already extends this class, so an override is a natural place for a per-screen setting, and the method signature stays as it is.

I read the property inside startLoadAdTimeOut and not in a field initialiser. A base class initialiser runs before the subclass has set up its own fields, so an override backed by a stored value would still read as 0 there. By the time a splash screen starts an ad load, construction is long finished. The value is taken once per start and kept for that countdown, so the bar's scale cannot shift halfway through even if an override computes something different later.

Restarting needs one more piece. Today a second start while a timer is active overwrites adTimeOutJob, which leaves the first timer with no handle to cancel it, and both lower the same counter. Refilling the counter would not cure that, so the start first calls stopLoadAdTimeOut(false), which cancels the old job without pushing the bar to 100. The visible consequence is that a replaced countdown no longer runs its onTimeOut; only the latest one counts.

An allowance of zero or less would make the division fail or the scale meaningless, so I raise it to at least 1. That means one tick, then 100 and the timeout. Uneven divisions are harmless: integer division rounds down along the way, and the last tick always lands on 100 because elapsed equals total. The cap at 100 stays for a count that slips below 0.

Tests should pin the default sequence from 30 to 100 with onTimeOut on the eighth tick, a subclass with 4 ticks, and one with 20 that never shows less than 20. They should also stop after three ticks and start again, expecting 30 and a full eight ticks, and start twice in a row, expecting only the second callback. The tick length is the 1000 passed to startTimer, probably milliseconds, and I leave it alone, which is why the setting is expressed in ticks and not seconds.

@@ -3,6 +3,7 @@
  * consent panel, and asks for the notification permission. Subclasses call initSplashBg once their
  * layout is set, which binds the nullable view fields. startLoadAdTimeOut then advances the bar on
  * each timer tick until stopLoadAdTimeOut, hideSplashBg or whenAdShowSplashUI cancels the job.
+ * Subclasses may override adTimeOutTicks to choose how many ticks one ad load gets.
  * permissionNoticeDialog stores a DialogCallback that the request dialog,
  * onRequestPermissionsResult (code 1020), the settings dialog and onActivityResult (code 10) all
  * report back to. Page analytics are sent in onPause with the time captured in onResume.
@@ -69,10 +70,20 @@
     private var splashExplainTv: TextView? = null
     private var bottomSplashLogo: ImageView? = null
     /**
-     * Timer ticks left before the ad load counts as timed out. Each tick lowers it by one and
-     * nothing resets it, so starting from 8 the timeout fires on the eighth tick.
-     */
-    private var adTimeOutCount = 8
+     * Timer ticks one ad load gets before it counts as timed out. Subclasses override it to allow
+     * more or less time; startLoadAdTimeOut reads it once per call and treats values below 1 as 1.
+     */
+    protected open val adTimeOutTicks: Int
+        get() = 8
+    /**
+     * Percentage shown as soon as an ad load starts; the ticks share out the rest up to 100.
+     */
+    private val adStartProgress = 20
+    /**
+     * Timer ticks left in the current ad load. startLoadAdTimeOut fills it from adTimeOutTicks and
+     * each tick lowers it by one.
+     */
+    private var adTimeOutCount = 0
     /**
      * Handle of the running timer, cleared by stopLoadAdTimeOut; null means no timer is active.
      */
@@ -554,23 +565,30 @@
     }
 
     /**
-     * Shows the progress views at 20 and starts a timer whose block lowers adTimeOutCount and sets
-     * progress to (10 - count) * 10, capped at 100. Starting from 8, the ticks give 30, 40 and so
-     * on up to 100; when the count reaches 0, the timer stops and onTimeOut runs.
+     * Shows the progress views at adStartProgress and starts a timer whose block lowers
+     * adTimeOutCount and moves the bar evenly towards 100. With the default 8 ticks the bar shows
+     * 30, 40 and so on up to 100; when the count reaches 0, the timer stops and onTimeOut runs.
+     * Every call gets the full allowance and replaces a countdown that is still running, whose
+     * onTimeOut is then not called.
      */
     fun startLoadAdTimeOut(onTimeOut: () -> Unit) {
+        // An earlier timer would lower the same counter, so it is cancelled before the refill.
+        stopLoadAdTimeOut(false)
+        val totalTicks = adTimeOutTicks.coerceAtLeast(1)
+        adTimeOutCount = totalTicks
+
         splashSeekBar?.visibility = View.VISIBLE
         splashProgressTv?.visibility = View.VISIBLE
         splashProgressIv?.visibility = View.VISIBLE
 
-        setSeekProgress(20)
+        setSeekProgress(adStartProgress)
 
         // The timer is started on lifecycleScope, so it keeps ticking until stopLoadAdTimeOut
         // cancels adTimeOutJob or the activity is destroyed.
         adTimeOutJob = lifecycleScope.startTimer(1000) {
             adTimeOutCount--
             lifecycleScope.launch {
-                setSeekProgress(((10 - adTimeOutCount) * 10).coerceAtMost(100))
+                setSeekProgress(adLoadProgress(totalTicks))
                 if (adTimeOutCount <= 0) {
                     stopLoadAdTimeOut()
                     onTimeOut()
@@ -580,8 +598,17 @@
     }
 
     /**
+     * Percentage for the ticks used so far out of totalTicks, running from adStartProgress to 100.
+     */
+    private fun adLoadProgress(totalTicks: Int): Int {
+        val elapsedTicks = totalTicks - adTimeOutCount
+        val progress = adStartProgress + (100 - adStartProgress) * elapsedTicks / totalTicks
+        return progress.coerceAtMost(100)
+    }
+
+    /**
      * Cancels and forgets the timer job; with no job running it only updates the bar.
-     * adTimeOutCount is left as it is.
+     * adTimeOutCount is left as it is, because the next startLoadAdTimeOut refills it.
      */
     fun stopLoadAdTimeOut(reset: Boolean = true) {
         if (reset) setSeekProgress(100)
